The account screen can be asked to open a particular tab (account data or password) through a new intent. If that request reaches the fragment before its view has been built, for example when the activity has only just created the fragment, the request cannot be honoured and the switch fails. Such a request should instead be remembered and the requested tab opened as soon as the screen appears.

Today the fragment picks its tab in two places. When the view is created, `onViewCreated` reads the `account` extra from the activity's intent and passes it to `setCurrentItem`, falling back to 0. Afterwards `onNewIntent` reads the same extra with -1 as the "missing" marker and, if it is present, calls `viewPager.setCurrentItem(value)`. The class header comment states the weakness outright: `onNewIntent` relies on `onViewCreated` having run first. `viewPager` starts out as null and is only assigned inside `onViewCreated`. If a new intent is forwarded to a fragment whose view does not exist yet, the call goes straight through a null pager. Since the activity creates a fresh `FragmentAccount` when none is found by tag, this situation is probably reachable.

A plain null check would only avoid the failure and throw the user's choice away. The feature I want is for such an early request to be kept. I am adding an int field, `pendingTab`, which uses the same -1 "nothing waiting" convention that `onNewIntent` already uses. `onNewIntent` keeps calling `setCurrentItem` directly when a pager exists and otherwise stores the value. `onViewCreated` then picks its start tab. A pending request wins, because it arrived later than the activity's original intent. Otherwise the existing `getIntExtra("account", 0)` fallback applies. The field is reset to -1 after use so that a later rebuild of the view does not reapply an old request. I also considered re-reading `getActivity().getIntent()` in `onViewCreated` and relying on the activity to call `setIntent`. That would depend on activity behaviour I would still have to check, whereas keeping the value inside the fragment does not.

Two examples. First, `onNewIntent` arrives with `account` = 2 before the view exists, and the activity intent carries 1. Today that dereferences a null `viewPager`. With the change, `pendingTab` becomes 2 and `onViewCreated` opens tab 2. Second, an intent without the extra arrives early. `getIntExtra` yields -1, nothing is stored, and `onViewCreated` still opens the activity's extra or 0, exactly as now. Once the view exists, behaviour is unchanged: the pager switches immediately and `pendingTab` is never touched.

Edge cases. An out-of-range index is handled the same way it is today, because the value is still handed unchanged to `setCurrentItem`. Only the timing differs. After `onDestroyView` the field `viewPager` still points at the old pager rather than null, so this change only covers the window before the first view creation. Resetting `viewPager` on view destruction would be a separate concern. Besides the two methods, the header comment that states the "relies on onViewCreated having run first" constraint has to be rewritten, and the explanatory comment above `setCurrentItem` in `onViewCreated` needs a sentence about the pending request taking precedence.

A test should call `onNewIntent` with `account` = 2 on a fragment without a view and then create the view with an activity intent carrying 1. The pager's current item must be 2. A second creation of the view must fall back to the activity's extra again. A third case should confirm that an intent lacking the extra leaves the start tab at the activity's value.

@@ -2,8 +2,8 @@
  * Shows the account screens as swipeable tabs. onViewCreated builds a FragmentAccountPagerAdapter,
  * attaches it to the pager, opens the tab whose index comes in the activity intent's "account"
  * extra, adds a page listener built from the adapter's tags, and links the tab strip to the pager.
- * onNewIntent later switches tabs through the stored pager, so it relies on onViewCreated having
- * run first.
+ * onNewIntent later switches tabs through the stored pager; a tab requested before onViewCreated
+ * has run is kept and opened once the pager is built.
  */
 package de.brinorix.fronetic.haro_b2b.fragments.account;
 
@@ -31,6 +31,12 @@
      */
     private ViewPager viewPager    = null;
 
+    /**
+     * Tab requested through onNewIntent before the pager exists. -1 means no request is waiting;
+     * onViewCreated applies it in place of the activity intent's extra.
+     */
+    private int pendingTab         = -1;
+
     public FragmentAccount() {
 
     }
@@ -51,8 +57,11 @@
         fragmentPager.setId(R.id.account_pager);
         fragmentPager.setAdapter(adapter);
         // The extra is a tab index in adapter order: 1 opens the account data tab and 2 the
-        // password form. A missing extra falls back to 0.
-        fragmentPager.setCurrentItem(intent.getIntExtra("account", 0));
+        // password form. A missing extra falls back to 0. A tab requested through onNewIntent
+        // before the view existed is newer than the activity intent and wins over it.
+        int startTab = pendingTab != -1 ? pendingTab : intent.getIntExtra("account", 0);
+        pendingTab = -1;
+        fragmentPager.setCurrentItem(startTab);
         fragmentPager.addOnPageChangeListener(new AnalyticsPageChanger(adapter.getTags()));
         viewPager = fragmentPager;
 
@@ -76,7 +85,15 @@
 
             if( value != -1 )
             {
-                viewPager.setCurrentItem(value);
+                if ( viewPager != null )
+                {
+                    viewPager.setCurrentItem(value);
+                }
+                else
+                {
+                    // The view is not built yet; keep the request for onViewCreated.
+                    pendingTab = value;
+                }
             }
         }
     }
